In the circle list, a job post whose work years, area, salary or degree has no text shows an empty spot in its row. Readers cannot tell whether the detail was left out or failed to load. Show "未填写" there instead, leaving filled-in details as they are.

Each of the four details on a job row goes through the same two steps: a lookup or `AreaDao` turns the value stored in `job_model` into a string, and that string goes straight to `setText`. Nothing looks at the string in between. If it is empty or null, the `TextView` simply draws nothing, and the reader gets a gap with no explanation. Whether each lookup answers an unknown or missing value with an empty string, with null or with some text of its own still has to be checked; the row should cope with the first two and leave the third alone.

I want a short placeholder in the field instead of hiding it. Hiding would move the remaining details around from one row to the next, and could leave a caption standing alone if the layout has one. It would also mean restoring visibility every time, because the adapter passes a `convertView` back in and rows are reused. Always writing some text avoids that: each bind overwrites whatever the previous post left behind. The four fields need the same rule, so one small private helper that takes the view and the text is better than four copies of the condition. The wording goes in one constant.

Take a post whose salary lookup gives "" and whose work-year lookup gives "3-5年". At present `content_money` is blank and `content_workyear` reads "3-5年". Afterwards `content_money` reads "未填写" and `content_workyear` still reads "3-5年". A null address likewise goes from blank to "未填写". I use `TextUtils.isEmpty`, so a string made only of spaces still counts as text and is shown unchanged.

A test should bind a post with every detail present and expect the lookup texts untouched, then bind one with each detail empty in turn and expect the placeholder only in that field. It should also reuse one row for an incomplete post followed by a complete one, to pin down that no placeholder lingers.

@@ -25,6 +25,9 @@
 import com.dorravex.OAConnect.R;
 
 public class JobItemCreator extends CircleListItemBinder implements ListItemCreator {
+
+    // Shown in place of a job detail that has no text.
+    private static final String EMPTY_DETAIL_TEXT = "未填写";
 
     public JobItemCreator(Context context, CircleListAdapter.Callback mAdapterCallback) {
         this.context = context;
@@ -95,21 +98,30 @@
         //工作经验->
         String workyear = JobWorkYearsLookup.getInstance().getJobWorkYearsText(job_model.getWork_year());
         // The lookup turns the post's stored work-year value into display text.
-        viewHolder.content_workyear.setText(workyear);
+        setJobDetailText(viewHolder.content_workyear, workyear);
 
         //地址->
         String address = AreaDao.create(context).getFullAreaNameAgain(job_model.getExpectedArea());
-        viewHolder.content_address.setText(address);
+        setJobDetailText(viewHolder.content_address, address);
 
         //月薪->
         String money = JobSalaryLookup.getInstance().getSalaryText(job_model.getExpectedSalary());
         // The post's stored salary value is shown through the salary lookup's text.
-        viewHolder.content_money.setText(money);
+        setJobDetailText(viewHolder.content_money, money);
 
         //学历->
         String EducationTitle = JobEducationLookup.getInstance().getEducationText(job_model.getDegree());
         // The degree value is shown through the education lookup's text.
-        viewHolder.content_educational.setText(EducationTitle);
+        setJobDetailText(viewHolder.content_educational, EducationTitle);
 
     }
+
+    // Always writes some text, so a recycled row never keeps the detail of an earlier post.
+    private static void setJobDetailText(TextView detailView, String text){
+        if (TextUtils.isEmpty(text)) {
+            detailView.setText(EMPTY_DETAIL_TEXT);
+        }else {
+            detailView.setText(text);
+        }
+    }
 }
